The sale-plan listener check covers a single situation: three plans exist, one configuration is saved, and one normal item disappears. A listener that reacted only to the first save, ignored dropped combos, or kept a plan whenever its dish stayed under another size would still pass. We want coverage of successive configuration changes, plans set on an already saved menu, a replaced combo, a size dropped from a dish that stays, and the case where no planned item is sold any more. Goods lookups should be checked against later configurations too, and plans listed twice should be caught.

The existing test saves plans for 1001, 2001 and 3001, stores GOODS under the key goods, polls until two plans remain and compares their ids. That proves one thing well: a normal item absent from the configuration loses its plan. It says nothing about what happens the second time a configuration is saved, and in a shop a menu changes again and again.

The gaps are easy to name from the data. The only item that leaves is 3001, a normal item matching nothing in GOODS. Combo 2001 is only ever a survivor, so a listener that never looked at combos, and simply left them alone, would satisfy the assertion. In the same way, SPU 100 holds only SKU 1001, so the test cannot tell cancellation by SKU from cancellation by SPU.

To close these I need more configurations, and I want them to relate to GOODS deliberately. WIDER_GOODS contains everything in GOODS plus SKU 1002 under SPU 100, SPU 300 with SKU 3001, and combo 2002. Moving from it to GOODS therefore removes one SKU of a surviving dish, one whole dish and one combo in a single save. SWAPPED_COMBO_GOODS keeps SKU 1001, replaces combo 2001 with 2002 and gives SPU 100 a new name.

I consider building the JSON from small helper methods, but literals in the manner of GOODS are easier to read next to the assertions, and there are only three of them. A builder would also bring its own quoting and joining logic, which is one more thing that can be wrong in a test. GOODS itself stays as it is, so the present case keeps its exact input.

The first new case starts with six plans: normal 1001, 1002, 3001 and 9001, and combos 2001 and 2002. After WIDER_GOODS is saved only 9001 should be gone, leaving 1001, 1002, 2001, 2002 and 3001. After GOODS is saved the remaining ids should be 1001 and 2001. A listener that registers its interest once and then stops, or that compares against a stale configuration, stays at five plans and fails the second wait.

There is a trap in waiting for something asynchronous. If a step expects the same set that is already there, the wait succeeds immediately and proves nothing, because the listener may not have run yet. That is why 9001 is in the first case: each configuration save that is followed by a wait must remove at least one plan, so reaching the expected set shows that the listener has acted on that save.

The second new case reverses the order. GOODS is saved first, plans for 1001 and 2001 are set on that menu, and only then does SWAPPED_COMBO_GOODS arrive. If the event from the first save is handled late, after the plans exist, it still does no harm, since both items are in GOODS. The expected result is 1001 alone, which makes a combo the item that leaves and a normal item the one that stays.

The third new case is the extreme one: plans for 1002 and 3001 only, followed by GOODS, which sells neither. Nothing should remain. This assumes that listing plans for a poi without any gives an empty list rather than null. I think that is probably so, but it has to be checked when the test is run.

With four tests doing the same three things, repeating the map, the loop and the set comparison would bury the scenarios. I pull them into savePlans, saveGoods and awaitPlans. The wait keeps its present bound of at most 100 sleeps of 50 ms, about five seconds, so a single wait can sleep no longer than it can today.

The wait also becomes stricter. At present the loop looks only at whether the size is 2, and the final comparison is between sets. Suppose the list comes back with ids 1001, 1001 and 2001: the size is 3, so the loop runs out, but the set is 1001 and 2001 and the assertion passes. Under awaitPlans the set comparison still succeeds, then the size comparison expects 2, finds 3 and fails.

For ordinary input the outcome is unchanged. With 1001, 2001 and 3001 planned and GOODS saved, the present loop ends once two plans are listed and the ids are compared with 1001 and 2001. The new wait ends when the list has two entries and those ids are exactly 1001 and 2001. If the wrong plan were cancelled, leaving 1001 and 3001, the present code fails at once and the new code fails after the full wait, showing the actual ids in both.

The goods lookups deserve the same treatment, since they are meant to follow the saved configuration. After WIDER_GOODS, asking for 1001 and 3001 should give two SPUs, and the name for 3001 should be that of SPU 300. After the swap, SKU 1001 should resolve to the new dish name. I deliberately do not assert a name for a SKU of the two-size dish, because how a name reads when several specs exist is something the present test does not settle.

Running several tests in one class depends on setUp giving each a clean store. It points the host path at the temporary folder's root, which the rule creates anew for each test, so the stores are probably separate. That still has to be confirmed, and savePlans helps: it asserts that the number of listed plans equals the number just saved, so leftovers from another test would show up immediately instead of confusing a later comparison.

Two smaller matters follow. The poi id 9 would now be spread over several helpers, so it becomes a constant used by both setUp and the plan calls, which keeps the user and the plans on the same poi. And the header comment says the test saves plans first and then the configuration, which is no longer true of every case, so it has to describe the varying order and the repeated saves.

@@ -4,8 +4,8 @@
  * saved configuration. setUp wires the config, push, goods and sale-plan services by hand through
  * generated factories and member injectors. The goods service and the plan service both read the
  * one config service instance, and the listener is attached to the shared event service and plan
- * service. The test saves plans first, then the configuration, then polls, so the cancellation may
- * finish after save returns.
+ * service. The tests save plans and one or more configurations, in either order, and poll after a
+ * configuration that drops planned items, so the cancellation may finish after save returns.
  */
 package com.sankuai.sjst.rms.ls.goods.listener;
 
@@ -76,12 +76,34 @@
 public class GoodsSalePlanListenerTest {
 
     /**
+     * Poi of the logged-in user and of every plan saved here.
+     */
+    private static final int POI_ID = 9;
+
+    /**
      * Configuration with one SPU (id 100) holding SKU 1001 and one combo (id 2001), both with
      * status 1; plans keyed 1001 (normal) and 2001 (combo) match entries here, while a plan keyed
      * 3001 matches nothing.
      */
     private static final String GOODS = "{\"posGoodsSpuList\":[{\"id\":100,\"name\":\"宫保鸡丁\",\"status\":1,"
             + "\"goodsSkuList\":[{\"id\":1001,\"spec\":\"大份\"}]}],\"posComboList\":[{\"id\":2001,\"name\":\"双人餐\",\"status\":1}]}";
+
+    /**
+     * Everything in GOODS, plus SKU 1002 under SPU 100, SPU 300 with SKU 3001, and combo 2002.
+     * Going from here to GOODS drops one SKU of an SPU that stays, one whole SPU and one combo.
+     */
+    private static final String WIDER_GOODS = "{\"posGoodsSpuList\":[{\"id\":100,\"name\":\"宫保鸡丁\",\"status\":1,"
+            + "\"goodsSkuList\":[{\"id\":1001,\"spec\":\"大份\"},{\"id\":1002,\"spec\":\"小份\"}]},"
+            + "{\"id\":300,\"name\":\"鱼香肉丝\",\"status\":1,\"goodsSkuList\":[{\"id\":3001,\"spec\":\"大份\"}]}],"
+            + "\"posComboList\":[{\"id\":2001,\"name\":\"双人餐\",\"status\":1},"
+            + "{\"id\":2002,\"name\":\"四人餐\",\"status\":1}]}";
+
+    /**
+     * GOODS with combo 2001 replaced by 2002 and SPU 100 renamed; SKU 1001 stays.
+     */
+    private static final String SWAPPED_COMBO_GOODS = "{\"posGoodsSpuList\":[{\"id\":100,\"name\":\"招牌宫保鸡丁\","
+            + "\"status\":1,\"goodsSkuList\":[{\"id\":1001,\"spec\":\"大份\"}]}],"
+            + "\"posComboList\":[{\"id\":2002,\"name\":\"四人餐\",\"status\":1}]}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,8 +122,8 @@
     public void setUp() {
         HostContext.setFilePath(tmp.getRoot().getAbsolutePath());
         MasterPosContext.User user = new MasterPosContext.User();
-        // Poi 9 matches the poi id the test passes to saveGoodsSalePlans and listAllGoodsPlan.
-        user.setPoiId(9);
+        // The same poi id is passed to saveGoodsSalePlans and listAllGoodsPlan.
+        user.setPoiId(POI_ID);
         MasterPosContext.setUser(user);
         final IEventService eventService = new EventServiceImpl();
         final CashierConfigDao configDao = new CashierConfigDao();
@@ -158,22 +180,12 @@
     @Test
     public void plansOfGoodsNoLongerSoldAreCancelled() throws Exception {
         // Three total-stock plans for poi 9: normal 1001, combo 2001 and normal 3001.
-        planService.saveGoodsSalePlans(Arrays.asList(plan(1001L, ItemTypeEnum.NORMAL), plan(2001L, ItemTypeEnum.COMBO),
-                plan(3001L, ItemTypeEnum.NORMAL)), 9);
-        assertEquals(3, planService.listAllGoodsPlan(9).size());
-
-        Map<String, String> contents = new HashMap<>();
-        contents.put("goods", GOODS);
-        // Saved under key goods, the configuration change the listener is expected to act on.
-        configService.save(contents);
-        // Polls at most 100 times at 50 ms, about 5 seconds, and stops as soon as two plans
-        // remain; if that never happens the assertion below fails and shows the actual ids.
-        for (int i = 0; i < 100 && planService.listAllGoodsPlan(9).size() != 2; i++) {
-            Thread.sleep(50);
-        }
+        savePlans(plan(1001L, ItemTypeEnum.NORMAL), plan(2001L, ItemTypeEnum.COMBO), plan(3001L, ItemTypeEnum.NORMAL));
+
+        saveGoods(GOODS);
         // 3001 is gone because it is not in GOODS; 1001 survives as a SKU id and 2001 as a combo
         // id.
-        assertEquals(new TreeSet<>(Arrays.asList(1001L, 2001L)), itemIds(planService.listAllGoodsPlan(9)));
+        awaitPlans(1001L, 2001L);
 
         // SKU 1001 resolves to its one SPU from the saved configuration.
         List<PosGoodsSpuV1TO> spus = goodsService.listGoodsBySkuIds(Collections.singletonList(1001L));
@@ -181,6 +193,77 @@
         // The name is the SPU's name; the SKU's spec is not part of it.
         assertEquals("宫保鸡丁", goodsService.getGoodsNameBySkuId(1001L));
         assertTrue(goodsService.isSpuInTimeBasedGoodsMenu(spus.get(0)));
+    }
+
+    @Test
+    public void plansFollowEverySavedConfiguration() throws Exception {
+        savePlans(plan(1001L, ItemTypeEnum.NORMAL), plan(1002L, ItemTypeEnum.NORMAL), plan(3001L, ItemTypeEnum.NORMAL),
+                plan(9001L, ItemTypeEnum.NORMAL), plan(2001L, ItemTypeEnum.COMBO), plan(2002L, ItemTypeEnum.COMBO));
+
+        // 9001 is in no configuration; its going shows that the listener has handled this save.
+        saveGoods(WIDER_GOODS);
+        awaitPlans(1001L, 1002L, 2001L, 2002L, 3001L);
+        assertEquals(2, goodsService.listGoodsBySkuIds(Arrays.asList(1001L, 3001L)).size());
+        assertEquals("鱼香肉丝", goodsService.getGoodsNameBySkuId(3001L));
+
+        // 1002 goes although its SPU 100 is still sold with SKU 1001.
+        saveGoods(GOODS);
+        awaitPlans(1001L, 2001L);
+        assertEquals(1, goodsService.listGoodsBySkuIds(Collections.singletonList(1001L)).size());
+    }
+
+    @Test
+    public void planOfReplacedComboIsCancelled() throws Exception {
+        // The menu exists before the plans are set on it, and both planned items are on it.
+        saveGoods(GOODS);
+        savePlans(plan(1001L, ItemTypeEnum.NORMAL), plan(2001L, ItemTypeEnum.COMBO));
+
+        saveGoods(SWAPPED_COMBO_GOODS);
+        awaitPlans(1001L);
+        // The lookup answers from the latest configuration, not from the first one.
+        assertEquals("招牌宫保鸡丁", goodsService.getGoodsNameBySkuId(1001L));
+    }
+
+    @Test
+    public void noPlanRemainsWhenNoPlannedItemIsSold() throws Exception {
+        savePlans(plan(1002L, ItemTypeEnum.NORMAL), plan(3001L, ItemTypeEnum.NORMAL));
+
+        saveGoods(GOODS);
+        awaitPlans();
+    }
+
+    /**
+     * Saves the plans into a store that holds none yet and checks that all of them are listed.
+     */
+    private void savePlans(GoodsSalePlanTO... plans) throws Exception {
+        planService.saveGoodsSalePlans(Arrays.asList(plans), POI_ID);
+        assertEquals(plans.length, planService.listAllGoodsPlan(POI_ID).size());
+    }
+
+    /**
+     * Saves under key goods, the configuration change the listener is expected to act on.
+     */
+    private void saveGoods(String goods) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        contents.put("goods", goods);
+        configService.save(contents);
+    }
+
+    /**
+     * Waits until exactly the expected plans are listed, each once. Sleeps at most 100 times for
+     * 50 ms, about 5 seconds; if they never match, the assertions fail and show what is listed.
+     * Only meaningful when the preceding save drops a plan, as otherwise it returns at once.
+     */
+    private void awaitPlans(Long... expectedIds) throws Exception {
+        Set<Long> expected = new TreeSet<>(Arrays.asList(expectedIds));
+        List<GoodsSalePlan> plans = planService.listAllGoodsPlan(POI_ID);
+        for (int i = 0; i < 100 && !(plans.size() == expected.size() && expected.equals(itemIds(plans))); i++) {
+            Thread.sleep(50);
+            plans = planService.listAllGoodsPlan(POI_ID);
+        }
+        assertEquals(expected, itemIds(plans));
+        // The set hides an item listed twice; the size does not.
+        assertEquals(expected.size(), plans.size());
     }
 
     /**
